The one-penny challenge splash always promises the same fixed total, because that figure is a number typed straight into the screen's content. It is right only for a challenge of 365 days. A challenge that runs through a leap year, or for a shorter period, would show the user a wrong amount. Let whoever builds the splash content choose how many days the challenge lasts, and show the total that matches. When no length is given, the screen must show the figure it shows today. A length below one day should be rejected.

The one-penny branch passes the literal 667.95 to `SplashView.Content.formatAmount` and keeps the result as `savingAmount`. Nothing explains the number, but it is easy to recover. Saving 1 penny on day 1, 2 pence on day 2 and so on up to day 365 gives 365 × 366 / 2, which is 66795 pence, or 667.95 pounds. So the literal silently encodes a challenge length, and the class has no input through which a caller could say that the length is different.

The input belongs in the constructor, next to `splashType` and `composeView`, because `content()` takes no arguments and reads everything it needs from the instance. I add `onePennyChallengeDays` as the last parameter, with a default of 365. SplashFragment builds this class with two positional arguments, so that call still compiles and gets the default length. I express the option in days rather than as a ready-made total, since a caller who passes a total could pass one that no run of daily savings produces. The days are the real choice, and the total follows from them.

I considered reading the current year from the calendar and switching between 365 and 366 automatically. That would change what existing users see in a leap year without anyone choosing it, and the text would then depend on the date as well as on the inputs. It would also not help with a shorter challenge. An explicit number of days covers both cases and keeps the result predictable in a test.

The sum is computed in whole pence, and only the last step divides by 100.0. For the default, 66795 / 100.0 gives the same `Double` as the literal 667.95, because both are the closest representable value to that decimal. Adding 0.01, 0.02 and so on in a loop would accumulate rounding error and might not land on that value. The multiplication is done in `Long`, since `days * (days + 1)` in `Int` overflows once the length passes 46340. No sensible challenge is that long, but widening costs nothing and avoids a nonsensical negative total.

Take two inputs. With the default of 365 days, the present line hands 667.95 to `formatAmount`, and the new expression hands it 667.95 too. With 366 days there is no way to ask today, so the screen would still quote 667.95. With the option, the pence are 366 × 367 / 2 = 67161, so `formatAmount` receives 671.61. A challenge of 30 days comes to 465 pence, so it receives 4.65.

A length of zero would produce a promise of nothing, and a negative length would still produce a number that looks valid: for -10 days the formula gives 45 pence. I therefore check the value with `require` in an `init` block, so a wrong length fails where the object is built with an `IllegalArgumentException` that names the bad value. The check applies whatever the splash type is, even though only the one-penny screen uses the number. That is simpler than tying it to one type, and the default always passes.

The header comment says that amounts come from fixed literals and that the text varies only with the splash type and the context's resources. Both statements stop being true, so I reword them. The 0.01 round-up amount stays a literal, because the daily step is still one penny whatever the length. One thing still has to be checked: the wording of the one-penny strings may mention a year. If it does, a caller who picks a much shorter challenge will need different copy as well, and the parameter alone does not provide that.

A test should pin down that building the content for `ONE_P_CHALLENGE_UK` without a length gives the same text as passing 365, and that 366 shows the formatted form of 671.61. It should also confirm that a length of 1 is accepted and yields 0.01, and that 0 and -1 are rejected at construction.

@@ -4,8 +4,9 @@
  * and FTW-challenge pairs hand off to factory methods on SplashView.Content with a GB or EU
  * country. The funds, stocks, naughty-rule and one-penny branches build the title, image,
  * subtitle, description, FAQ, optional disclaimer and button text inline. Amounts in the copy come
- * from SplashView.Content.formatAmount, fed with fixed literals and the branch's country, so the
- * text varies only with the splash type and the context's resources.
+ * from SplashView.Content.formatAmount, fed with the branch's country and a fixed literal, except
+ * for the one-penny total, which is worked out from the length of the challenge in days. The text
+ * therefore varies only with the splash type, that length and the context's resources.
  */
 package com.renterio.quasarex.ui.splash
 
@@ -17,11 +18,21 @@
 /**
  * Body of the splash screen (SplashFragment's SplashScreen): it picks the text and artwork for the
  * splash type found in the navigation arguments.
+ *
+ * @param onePennyChallengeDays how many days the one-penny challenge lasts, at least 1. It sets
+ * the total quoted for ONE_P_CHALLENGE_UK and has no effect on the other splash types.
  */
 internal class SplashComposeContent(
     private val splashType: SplashType,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    private val onePennyChallengeDays: Int = DEFAULT_ONE_PENNY_CHALLENGE_DAYS
 ) {
+
+    init {
+        require(onePennyChallengeDays > 0) {
+            "onePennyChallengeDays must be positive, was $onePennyChallengeDays"
+        }
+    }
 
     /**
      * Each call resolves every string again and returns a new object; nothing is cached between
@@ -218,7 +229,7 @@
                 val savingAmount = SplashView.Content.formatAmount(
                     context,
                     countryType,
-                    667.95
+                    onePennyChallengeTotal()
                 )
                 // The literal 0.01 is formatted and used only as the description's format
                 // argument.
@@ -259,4 +270,20 @@
         // Always non-null, since every branch of the when ends in a Content.
         return content
     }
+
+    /**
+     * Total in pounds after saving 1 penny on day 1, 2 pence on day 2 and so on, up to and
+     * including day [onePennyChallengeDays].
+     */
+    private fun onePennyChallengeTotal(): Double {
+        // Summed in whole pence, so the only rounding is in the final division; the default
+        // length gives exactly 667.95. Long keeps the product from overflowing.
+        val totalPence = onePennyChallengeDays.toLong() * (onePennyChallengeDays + 1L) / 2
+        return totalPence / PENCE_PER_POUND
+    }
+
+    private companion object {
+        const val DEFAULT_ONE_PENNY_CHALLENGE_DAYS = 365
+        const val PENCE_PER_POUND = 100.0
+    }
 }
